RSA public keys in this toolkit mostly exist as standard Java security objects: keys from a KeyPairGenerator, a certificate or a KeyFactory, or key specs. Today the RSA public key structure only takes an ASN.1 sequence or raw BigIntegers. Handing it a standard RSA public key or key spec fails with "Invalid RSAPublicKeyStructure", so callers unpack the modulus and exponent by hand. The reverse trip, from a parsed structure back to something KeyFactory accepts, is also manual. The structure should accept the standard RSA public key types directly and should be able to give its values back as a standard key spec.

The structure holds a modulus and a public exponent and converts them to and from a two-integer ASN.1 sequence. The static getInstance(Object) returns null for null and returns an existing instance unchanged. It wraps an ASN1Sequence through the parsing constructor. Anything else throws IllegalArgumentException with the message "Invalid RSAPublicKeyStructure: " followed by the argument's class name. On the output side there are only getModulus, getPublicExponent and getDERObject.

The gap sits between this class and the JDK. The usual source of an RSA public key in Java is a java.security.interfaces.RSAPublicKey, or a java.security.spec.RSAPublicKeySpec on the way into a KeyFactory. Neither is an ASN1Sequence, so getInstance rejects both. Take a spec built as new RSAPublicKeySpec(BigInteger.valueOf(3233), BigInteger.valueOf(17)). Passed to getInstance today, it throws "Invalid RSAPublicKeyStructure: java.security.spec.RSAPublicKeySpec". After the change it returns a structure whose getModulus is 3233 and whose getPublicExponent is 17, and getDERObject encodes that as a sequence of two DER integers, 3233 then 17. An RSAPublicKey from a generator with exponent 65537 likewise stops throwing and yields a structure carrying that key's modulus and the exponent 65537.

I widen getInstance(Object) rather than add public constructors taking these types. The class already has exactly one single-argument constructor, the one taking ASN1Sequence. A call like new RSAPublicKeyStructure(null) compiles today and resolves to it. Extra single-argument constructors would make such a call ambiguous and break compilation for anyone who writes it, even though it is useless. getInstance(Object) is already the general entry point that dispatches on the runtime type, so two more instanceof branches are natural there. Each branch feeds the getters of the key or spec into the existing two-argument BigInteger constructor, so no new assignment logic appears.

The order of the checks matters only a little. Null and existing instances are still handled first, and sequences second, so every input that works today takes the same path and gets the same result. The new branches come after the sequence check and before the throw. The message for genuinely unsupported types stays word for word the same, and the comment above the checks needs rewording, since "any other type that is not a sequence throws" is no longer true.

For the way back, I add a method that returns new RSAPublicKeySpec(modulus, publicExponent). I considered returning a ready PublicKey through KeyFactory.getInstance("RSA"), but that pulls in NoSuchAlgorithmException and InvalidKeySpecException, plus a provider choice, into a class that is otherwise pure data. The spec is provider-neutral and checked-exception-free, and a caller who wants a PublicKey passes it to whatever KeyFactory they already use. The method name is the one piece users have to call by name, so it stays plain and mirrors the JDK type.

Two imports are needed, java.security.interfaces.RSAPublicKey and java.security.spec.RSAPublicKeySpec, both standard library. The header comment also gets a sentence saying the values can come from and go to the standard RSA key types, so it no longer describes the class as sequence-only.

Edge cases are few. An RSAPublicKeySpec built with a null modulus or exponent carries those nulls into the structure. That matches the BigInteger constructor, which does not validate either, so I add no check that the rest of the class lacks. The values are taken as the key reports them. Unlike the parsing path, which goes through getPositiveValue, they are not reinterpreted, because a BigInteger from a Java key is already a signed value with its intended meaning. The getInstance overload taking an ASN1TaggedObject is unaffected, since it still goes through ASN1Sequence.getInstance first.

Tests should pin down four things. A spec and a generated RSAPublicKey both round-trip through getInstance with identical modulus and exponent. The returned spec has the same values, and KeyFactory can turn it into a key equal to the original. getDERObject on a structure built from a key encodes the two integers in the order modulus then exponent. Finally, an unsupported type such as a String still throws IllegalArgumentException with "Invalid RSAPublicKeyStructure: java.lang.String", and null still returns null.

No caller-visible behaviour changes for existing inputs. Only inputs that used to throw now succeed, and there is one new method.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA public key as a modulus and a public exponent, and converts it to and from a
  * two-integer ASN.1 sequence. Parsing reads the integers in order, modulus first. getDERObject
- * writes them back in that same order as new DER integers.
+ * writes them back in that same order as new DER integers. The values can also be taken from a
+ * standard java.security RSA public key or key spec, and handed back as a key spec.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -14,6 +15,8 @@
 import cn.com.talvevo.ida.util.pki.asn1.DERSequence;
 
 import java.math.BigInteger;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Enumeration;
 
 public class RSAPublicKeyStructure
@@ -30,12 +33,21 @@
   public static RSAPublicKeyStructure getInstance(Object object)
   {
     // A null argument is returned as is, so null input gives null output instead of an exception.
+    // Standard RSA public keys and key specs are accepted and their modulus and exponent copied.
     // Any other type that is not a sequence throws with its class name in the message.
     if ((object == null) || (object instanceof RSAPublicKeyStructure)) {
       return (RSAPublicKeyStructure)object;
     }
     if ((object instanceof ASN1Sequence)) {
       return new RSAPublicKeyStructure((ASN1Sequence)object);
+    }
+    if ((object instanceof RSAPublicKey)) {
+      RSAPublicKey key = (RSAPublicKey)object;
+      return new RSAPublicKeyStructure(key.getModulus(), key.getPublicExponent());
+    }
+    if ((object instanceof RSAPublicKeySpec)) {
+      RSAPublicKeySpec spec = (RSAPublicKeySpec)object;
+      return new RSAPublicKeyStructure(spec.getModulus(), spec.getPublicExponent());
     }
     throw new IllegalArgumentException("Invalid RSAPublicKeyStructure: " + object.getClass().getName());
   }
@@ -66,6 +78,15 @@
     return this.publicExponent;
   }
   
+  /**
+   * Returns the modulus and public exponent as a standard key spec, ready to be passed to a
+   * KeyFactory for the RSA algorithm.
+   */
+  public RSAPublicKeySpec toRSAPublicKeySpec()
+  {
+    return new RSAPublicKeySpec(getModulus(), getPublicExponent());
+  }
+  
   public DERObject getDERObject()
   {
     ASN1EncodableVector vector = new ASN1EncodableVector();
